While the store locator waits for the device location, the entry screen shows a loader, and only the location callback can take it away. If that callback is slow or never comes, the user stays on the loader, even though the nearby search relies on the location already held in the filter. Let whoever sets up this entry step optionally limit the wait in milliseconds. When the limit passes, the nearby search should run and the search UI should appear. A location that arrives later must not start the search again. With no limit given, everything should behave as it does today.

The entry step sets `uiType` to `ShouldShowLoaderUi` and then calls `requestLocation`. The nearby search and the switch to `ShowSearchUi` both live inside the callback passed to that call. Within these lines nothing else replaces the loader, so the screen depends entirely on the callback being invoked. I have not confirmed how `requestLocation` behaves when the device has no fix or location services are off, but a callback that takes only `lat` and `lng` has no obvious way to report failure. Silence is probably what happens in that case.

The waiting is also less necessary than it looks. The callback receives `lat` and `lng` but never uses them. The search passes `placeModelLatLong` as `dropLocationAddress`, and that value is in hand before the request is made. So when the wait gets too long, I do not need an error screen or a reduced result. The very same search can run with the same arguments.

I therefore want an optional wait limit as a last constructor parameter, `locationWaitLimitMillis`, of type `Long?` with a default of null. Placing it last with a default keeps existing constructor calls valid, and null means no timer is started. I prefer that to a built-in default duration, because a fixed number would change the timing for every current caller, and the right value depends on the screen. The cost is that a caller has to opt in before it gets any protection.

The search and the UI switch now have two possible triggers, so they belong in one place. I turn the present callback body into a local function, `searchNearbyStores`, declared where `placeModelLatLong` is in scope. A local function captures that value directly, so I do not have to spell out its type in a private method signature. The order inside stays the same: the search call comes first, and then the state is read again and only `uiType` changes.

For the timer I launch a coroutine on the `coroutineScope` that `requestLocation` already receives. It delays for the limit, sets `waitLimitReached` and calls `searchNearbyStores`. If that scope is cancelled because the user leaves, the pending timer goes with it. Wrapping the call in `withTimeout` looks shorter, but the result is delivered through a callback, so a timeout around the call would probably not cover the wait for that callback. The timer has to start before `requestLocation`, so that a callback invoked immediately finds a job to cancel.

Take a limit of 5000. If the location arrives after 1200 ms, the callback cancels the timer and searches at once, just as it does now. If it arrives after 8000 ms, the present code keeps the loader up for all 8000 ms, whereas the new code searches at 5000 ms and the late callback does nothing. If it never arrives, the present code never leaves the loader, and the new code leaves it at 5000 ms. With null, the 8000 ms case still searches at 8000 ms.

The flag guards only against a search that the limit has started. Without it, a late location would repeat the search and force `ShowSearchUi` again while the user may already be doing something else. I do not block repeated callbacks in general, because without a limit each of them runs the search today and that should stay so. A limit of zero or less makes `delay` return immediately, so the search runs without a real wait. The flag is a plain local variable, which assumes that the callback and the scope share a thread, probably the main one. That still has to be checked against `requestLocation`.

Tests should use virtual time and a controllable location callback. They should pin down one search and `ShowSearchUi` when the limit passes in silence, no second search after a late callback, no timer search after an early callback, and a loader that stays up when no limit is given. The header comment also needs to mention the limit, since it currently names the callback as the only thing that runs the search.

@@ -4,7 +4,8 @@
  * location. The search starts only if no drop location is selected, the location filter holds a
  * current location and location permissions are granted. Otherwise the UI type is left as it was.
  * While the device location is requested, the UI shows a loader. The callback then runs the search
- * and switches to the search UI.
+ * and switches to the search UI. If a wait limit is set and passes before the callback, the search
+ * runs at that point instead, and a location that arrives later is ignored.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -15,6 +16,8 @@
 import app.storelocator.analytics.StoreLocatorTracking
 import app.qrcode2.QrViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import location.requestLocation
 import com.google.accompanist.permissions.MultiplePermissionsState
 import ups.store.tracking.PelvaVikTracker as StoreTracker
@@ -31,6 +34,12 @@
     private val permissionState: MultiplePermissionsState,
     private val locatorState: StoreLocatorState,
     private val locatorUiState: MutableState<StoreLocatorEntryUIState>,
+    /**
+     * Longest time in milliseconds to keep the loader up while waiting for the device location.
+     * When it passes, the nearby search runs without waiting any further. With null, the loader
+     * stays until the location arrives.
+     */
+    private val locationWaitLimitMillis: Long? = null,
 
 
 
@@ -53,7 +62,10 @@
                   locatorUiState.value = locatorUiState.value.copy(
                         uiType = StoreLocatorUiType.ShouldShowLoaderUi
                     )
-                    requestLocation(context, coroutineScope, {lat,lng->
+
+                    // Needs only the location from the filter, so it can also run when the device
+                    // location does not arrive in time.
+                    fun searchNearbyStores() {
                         viewModel.getStoresListWithInTenMiles(
                             dropLocationAddress = placeModelLatLong,
                             storeLocatorState = locatorState,
@@ -65,6 +77,25 @@
                         locatorUiState.value = locatorUiState.value.copy(
                             uiType = StoreLocatorUiType.ShowSearchUi
                         )
+                    }
+
+                    // Set when the wait limit starts the search, so that a location arriving
+                    // later does not start it a second time.
+                    var waitLimitReached = false
+                    // Started before the request, so that even an immediate callback can cancel it.
+                    val waitLimitJob = locationWaitLimitMillis?.let { waitLimitMillis ->
+                        coroutineScope.launch {
+                            delay(waitLimitMillis)
+                            waitLimitReached = true
+                            searchNearbyStores()
+                        }
+                    }
+
+                    requestLocation(context, coroutineScope, {lat,lng->
+                        waitLimitJob?.cancel()
+                        if (!waitLimitReached) {
+                            searchNearbyStores()
+                        }
                     })
                 }
             }
